The oral exam evidence row carries the code of the written grade, but only the oral grade also comes with its short, readable form. A screen or report that wants to show an examiner how the student did on the written part has just the bare code and must look the abbreviation up itself. Let code that creates this wrapper ask for the written grade's abbreviation as well, read from the same grade list and in the same way as the oral one. It has to be asked for: existing screens that do not ask must keep exactly the fields and query they have today.

The wrapper describes an exam row for the oral part, yet it also declares sifOcjenaPismeni and oznDjelPismeni, so the written result is already part of the row. What it offers for that result is only a code. For the oral grade the constructor goes one step further and builds kratOcjenaUsmeni, a computed field that reads ocjena.kratOcjena through a scalar subquery. Nothing equivalent exists for the written side.

That gap matters for the job this class does. Whoever records an oral grade plausibly wants to see the written one next to it, and a numeric code is not what people read. The oral entry form already binds kratOcjenaUsmeni to a form field and turns its formatted text back into a code, so the abbreviation is clearly the form in which grades are handled on screen. Today a screen wanting the same for the written part has to do a separate lookup.

The obvious alternative is a second OcjenaWrapper parent, a written twin of ocjenaU. I don't want that. The header comment says this wrapper uses the oral-side parents in place of the written-side ones, and a parent would also need a foreign key name that I would have to check in the table class. It would bring in a whole grade row when one short text is needed. The subquery pattern is already here, already works on a code column of the same row, and needs nothing but the column name.

The next question is whether the field should always be present. Adding it unconditionally is the smallest change, but every user of the wrapper would then get another registered field and, most likely, another subquery in its select. The QBE manager is also built after all fields are registered, so it would probably pick the new one up too. I prefer to make it a choice: a boolean uzOcjenuPismeni at the end of the constructor's parameters. The existing five-argument constructor passes false, and so does the one that takes only the constraint, so both keep their signatures and their behaviour.

I also considered letting the expand constraint decide, since the constructor already consults it for parents. But continueExpand is asked about parent names there, and existing constraints were written with those names in mind. Some of them could well answer yes to a name they have never met, and then the field would appear in screens that never requested it. An explicit parameter has no such surprise.

With two fields built the same way, I don't want the SQL text twice. A private createKratOcjenaField takes the field name and the code column and returns a CharField with the same arguments as now: length 3, then 0, true and false. The constructor still assigns the result to the public member first and calls addWrapperField afterwards, so the order of those two steps for kratOcjenaUsmeni is what it is at present. The explanation of the subquery moves to the helper, worded for either column.

Take a caller that passes only a constraint. Under the present lines kratOcjenaUsmeni gets the expression (SELECT ocjena.kratOcjena FROM ocjena WHERE ocjena.sifOcjena = --table--.sifOcjenaUsmeni). Under the new lines the helper joins the fixed part with "sifOcjenaUsmeni" and the closing bracket, which gives the identical string. kratOcjenaPismeni stays null and is never registered, so that caller's set of computed fields remains the single one.

Now take a caller that passes the constraint and true, and a row where sifOcjenaUsmeni is NULL and sifOcjenaPismeni is 4. At present there is no such constructor, and the row can only say 4 for the written part. Afterwards kratOcjenaUsmeni is NULL, because nothing matches a NULL code, while kratOcjenaPismeni holds whatever kratOcjena the ocjena table has for code 4. A written code that is NULL or has no match gives NULL in the same manner, so a student without a written grade causes no failure and the row is still returned.

The one trap is the null member. Code that reads kratOcjenaPismeni without having asked for it would hit a null reference. That is the same convention the class follows for parents that the constraint declines, so I keep it and state it at the declaration and in the constructor's documentation. The field has to be created before the QBE manager, the references and the default order are set up, so placing it directly beside kratOcjenaUsmeni is right, and adding it later through a separate method would be wrong.

The comments need care as well. The header says the constructor adds one computed field, which will hold only when the written grade is not requested, so it has to mention the second. The note in the short constructor says that only the constraint is passed through; it belongs with the new two-argument constructor, where the choice about the written grade goes along with it. The class description should mention the option too, since that is where someone building a screen looks first.

A test should pin down both modes. Without the flag, kratOcjenaPismeni is null and the oral expression is character for character the present one. With the flag, both members are set and the written expression ends in sifOcjenaPismeni, not in the oral column, which is the likeliest slip in a shared helper. Against a database, a row with different oral and written codes should show two different abbreviations, and a row with no written grade should come back with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the ispit table for the oral part of an exam. In place of the written-side parents
  * it uses studRaspUsmeni, ocjenaU and osobaUstU, joined through the matching U foreign keys. The
- * constructor sets the table and adds one computed field. It then attaches each parent that
+ * constructor sets the table and adds the computed abbreviation of the oral grade and, only when
+ * asked to, that of the written grade. It then attaches each parent that
  * continueExpand allows. Last come the query-by-example manager, references and default ordering.
  */
 package isvu.db.wrapper.ispit;
@@ -28,6 +29,9 @@
 /**
  * Omotač retka tablice <b>ispit</b> za evidenciju usmenog dijela ispita (usmeni blizanac
  * omotača IspitEvidPismWrapper).
+ * <p>
+ * Uz kraticu ocjene usmenog, na zahtjev se čita i kratica ocjene pismenog dijela; vidi
+ * konstruktore s parametrom <code>uzOcjenuPismeni</code>.
  */
 public class IspitEvidUsmWrapper extends RowWrapper {
 
@@ -41,6 +45,8 @@
 	public SmallintField sifOcjenaPismeni;
 	public SmallintField rbrIzlaz;
 	public CharField oznDjelPismeni;
+	/** Abbreviation of the written grade; null unless it was requested in the constructor. */
+	public CharField kratOcjenaPismeni;
 	public CharField ispitVazi;
 	public CharField oznReklam;
 	public IntegerField sifVU;
@@ -54,17 +60,30 @@
 
 	public IspitEvidUsmWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(alias, childWrapper, toolkit, connection, constraint, false);
+	}
+
+	/**
+	 * Creates the wrapper and lets the caller choose whether the written grade is shown too.
+	 *
+	 * @param uzOcjenuPismeni true to add the computed field kratOcjenaPismeni; when false, that
+	 *        field is left null and is not part of the wrapper
+	 */
+	public IspitEvidUsmWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, boolean uzOcjenuPismeni) {
 		super(alias);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new IspitTable());
 		// kratica ocjene usmenog nije stupac tablice: čita se iz šifrarnika ocjena
-		kratOcjenaUsmeni = new CharField(this, "kratOcjenaUsmeni", "", "", 3, 0, true, false);
-		// The scalar subquery matches ocjena.sifOcjena against the row's sifOcjenaUsmeni. When
-		// sifOcjenaUsmeni is NULL or has no match, the field is NULL. The value is limited to
-		// three characters.
-		kratOcjenaUsmeni.setSqlExpressionSubquery("(SELECT ocjena.kratOcjena FROM ocjena WHERE ocjena.sifOcjena = --table--.sifOcjenaUsmeni)");
+		kratOcjenaUsmeni = createKratOcjenaField("kratOcjenaUsmeni", "sifOcjenaUsmeni");
 		addWrapperField(kratOcjenaUsmeni);
+		// The written grade is optional, so that users who do not need it keep the same fields
+		// and do not pay for a second subquery.
+		if (uzOcjenuPismeni) {
+			kratOcjenaPismeni = createKratOcjenaField("kratOcjenaPismeni", "sifOcjenaPismeni");
+			addWrapperField(kratOcjenaPismeni);
+		}
 		// A parent that continueExpand declines is left null, so code reading studRaspUsmeni,
 		// studVU, ocjenaU, osobaUstU, pred or evidPIspitGlava has to check for null first.
 		if (continueExpand("studRaspUsmeni", constraint)) {
@@ -99,8 +118,32 @@
 	}
 
 	public IspitEvidUsmWrapper(RowWrapperExpandConstraint constraint) {
+		// Leaves the written grade out.
+		this(constraint, false);
+	}
+
+	/**
+	 * Creates a standalone wrapper and lets the caller choose whether the written grade is shown.
+	 *
+	 * @param uzOcjenuPismeni true to add the computed field kratOcjenaPismeni
+	 */
+	public IspitEvidUsmWrapper(RowWrapperExpandConstraint constraint, boolean uzOcjenuPismeni) {
 		// Uses the alias ispitEvidUsm with no child wrapper, toolkit or connection; only the
-		// constraint is passed through.
-		this("ispitEvidUsm", null, null, null, constraint);
+		// constraint and the choice about the written grade are passed through.
+		this("ispitEvidUsm", null, null, null, constraint, uzOcjenuPismeni);
+	}
+
+	/**
+	 * Creates a computed field with the abbreviation of a grade. The caller still has to register
+	 * it with addWrapperField.
+	 * <p>
+	 * The scalar subquery matches ocjena.sifOcjena against the given column of the row. When that
+	 * column is NULL or has no match, the field is NULL. The value is limited to three characters.
+	 */
+	private CharField createKratOcjenaField(String fieldName, String sifOcjenaColumn) {
+		CharField field = new CharField(this, fieldName, "", "", 3, 0, true, false);
+		field.setSqlExpressionSubquery("(SELECT ocjena.kratOcjena FROM ocjena WHERE ocjena.sifOcjena = --table--."
+				+ sifOcjenaColumn + ")");
+		return field;
 	}
 }
